When the student form rejects an entry, it shows a warning and then puts the cursor in the offending field. That sequence is written out separately for invalid data and for a duplicate user name, and both versions depend on a panel-level field that only carries the focus target from one step to the next. Please tidy this so the warn-then-focus behaviour is defined once and the target no longer lives on as panel state. Otherwise a later fix could reach one kind of failure and miss the other. Users should see the same messages, titles and focus as today.

Both specific catch blocks in the validation code end in the same way. Each shows a JOptionPane warning with a message and a title, queues a Runnable through SwingUtilities.invokeLater that calls errorField.requestFocus(), and returns false. Between the two, only the message, the title key and the target field differ. The invalid-information case uses error.invalidStudentData.title and the duplicate case uses error.dupUserName.title. Everything else is copied, down to the anonymous class.

The copies have already drifted a little. The comment explaining why focus goes through the event queue stands only above the first one, so someone reading the duplicate-name case sees an unexplained invokeLater and could easily turn it into a direct call. The member errorField makes matters worse. Its own comment says it is a member only so that the deferred Runnable can reach the value chosen in the catch block. That is a workaround for anonymous classes not capturing a reassigned local, and it leaves a short-lived value sitting on the panel long after the warning is gone.

I want one private method, showFieldWarning, that takes the message, the title and the field, shows the dialog and queues the focus request. The field parameter is final, so the Runnable captures it directly and the member has no remaining purpose. In the invalid-information block errorField becomes a local that starts as firstNameTextField and can still be reassigned by the type checks, because nothing anonymous captures it there any more. The duplicate block needs no variable at all, since its target is always userNameTextField.

A smaller step would be to extract only the invokeLater part and keep the member. That removes a few lines but preserves the awkward state and still leaves two dialog calls. Going the other way, I could fold the final catch for Exception into the same method by allowing a null field. I decide against that: a general exception has no field to point at, and a method whose contract is to warn and then focus a field is clearer without an optional half. I also leave the return false statements in the catch blocks, so the outcome of validation can still be read where the exception is handled.

Take a student ID that the model rejects with type 7. At present errorField is first set to firstNameTextField, then the matching type check points it at the student ID field, the warning appears, and the queued Runnable reads the member and focuses that field. With the new method the local goes through the same two values, the final one is passed in, and the Runnable focuses the parameter. For a type outside the codes in the comment, say 9, the local keeps its starting value and the first-name field gets focus, as now.

For the duplicate case, suppose the user types abc12 and that name is taken. Today the message is formatted from error.dupUserName.text with abc12, the member is set to userNameTextField, and the dialog and focus request follow. Afterwards the message is built by the same statements and handed over with the same title and userNameTextField. The one theoretical difference is that each queued request now holds the field of its own warning instead of whatever the member contains when it runs. With a modal dialog and the event thread I expect the two always to agree, and if they ever did not, the captured one would be right.

Callers should notice nothing. The add and edit panels extend this class, but errorField is private, so neither can refer to it, and the dialog that holds the panel works through methods such as getStudent, setStudent and setClassPeriodNames, which keep their signatures. The parent component of the message box must remain the panel, and it does, because the new method is an instance method on the same class and passes this.

A test should pin down the pairing of title and focus target: a rejected last name gives the invalid-data title and focus on the last-name field, an unlisted type falls back to the first name, and a duplicate gives its own title and focus on the user name. It should also check that validation returns false each time and that focus is requested only after the dialog closes. The modal box makes this awkward to automate, so a manual pass through both failures in add and edit mode is probably the realistic check.

@@ -92,11 +92,6 @@
     private JTextField lastNameTextField;
 
     private JTextArea classesField;
-    /**
-     * Field that receives focus after a validation warning; kept as a member so the deferred
-     * Runnable can reach the value chosen in the catch block.
-     */
-    private JTextField errorField;
     /**
      * Names shown in the classes area, filled from the student's ClassPeriod parents or from the
      * check boxes in the edit-classes dialog; it must be non-null whenever the area is refreshed.
@@ -593,7 +588,7 @@
             // The first-name field is the default focus target; the type checks below override it,
             // and codes not listed fall back to the general invalid-data message with the first
             // name focused.
-            errorField = firstNameTextField;
+            JTextField errorField = firstNameTextField;
             // Code 1 selects the first-name message, 2 last name, 3 nickname, 4 user name, 5
             // password and 7 student ID, each with the rejected string substituted into it.
             if (e.getType() == 1) {
@@ -625,18 +620,7 @@
                 message = mgr.getFormattedString("error.invalidStudentData.text", substitution);
                 logger.fine("Missing type of invalid student data");
             }
-            JOptionPane.showMessageDialog(this, 
-                message, 
-                mgr.lookupMessage("error.invalidStudentData.title"), 
-                JOptionPane.WARNING_MESSAGE);
-            
-            // Focus is requested through the event queue so it runs after the modal message box
-            // has closed rather than while that box still owns focus.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                   errorField.requestFocus();
-               }
-            });
+            showFieldWarning(message, mgr.lookupMessage("error.invalidStudentData.title"), errorField);
             return false;
         }
         catch (DuplicateUserNameException e) {
@@ -645,16 +629,7 @@
             // The typed user name fills the message; the exception's own text is not used.
             substitution[0] = getUserName();
             message = mgr.getFormattedString("error.dupUserName.text", substitution);
-            errorField = userNameTextField;
-            JOptionPane.showMessageDialog(this, 
-                    message, 
-                    mgr.lookupMessage("error.dupUserName.title"), 
-                    JOptionPane.WARNING_MESSAGE);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    errorField.requestFocus();
-                }
-            });
+            showFieldWarning(message, mgr.lookupMessage("error.dupUserName.title"), userNameTextField);
             return false;
         } 
         catch (Exception e) {
@@ -668,6 +643,22 @@
         }
         
     }
+
+    /**
+     * Shows one warning and, once it is dismissed, moves focus to the field the warning is about.
+     */
+    private void showFieldWarning(String message, String title, final JTextField field) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+
+        // Focus is requested through the event queue so it runs after the modal message box
+        // has closed rather than while that box still owns focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocus();
+            }
+        });
+    }
+
     /**
      * Drops both students so the next setStudentData builds a new one from the fields alone.
      */
